On the phone match card, the "no commentator" and "SD quality" badges stay on screen while the user drags the seek bar, where they distract from the position being chosen. They should disappear while the bar is held and return on release, without the layout around them shifting. Matches that have no badges must not gain any.

The badge choice is also lost if the match arrives before the card's view exists, or when the view is rebuilt. The card should remember the choice and show the right badges once a view is available.

The fragment has two badge views, ivNoCommentator and ivSdQuality, and a single place that decides about them. setupUEFAStreamIcons compares footballMatch.liveTypeId with 14 and writes VISIBLE or GONE straight into both views. Nothing else in that decision survives the call: the views themselves are the only record of whether the badges belong on the screen.

That is the root of both halves of the request. The seek bar handler, processSeekBarTouchEvent, only forwards event.pressing to processSeekBarTouchEvents, so the badges never react to a drag here. If I simply hid them in that handler, I would have no safe way to bring them back, because on release I could not tell a match with badges from a match without them.

The lost decision has the same cause. The comment in onViewCreated says openly that a call to setupUEFAStreamIcons made before the views are looked up does nothing, since the safe calls hit null fields. The match data probably comes through the base class, and I cannot assume it always arrives after onViewCreated. A fragment that returns from the back stack also gets a new view, and the badges in that view start with whatever visibility the layout gives them until somebody calls setupUEFAStreamIcons again.

So I separate the facts from their display. One field, streamBadgesWanted, holds the last answer from setupUEFAStreamIcons, and a second field, badgesHiddenBySeek, records whether the bar is held. A single private function, updateStreamBadges, turns the two into a visibility and writes it to both views. Every event that changes a fact, and the moment when new views appear, then ends in the same call, and the order in which they happen stops mattering.

streamBadgesWanted is a nullable Boolean on purpose. Before the first setupUEFAStreamIcons call there is no decision, and treating that as false would force GONE onto views whose layout visibility nobody has asked to change. With null, updateStreamBadges returns early and leaves the views alone. A drag that starts before the match is known therefore does not touch the badges either.

For the hidden state during a drag I choose INVISIBLE over GONE. GONE takes the views out of layout, so neighbours that are positioned relative to them could jump when the finger goes down and jump back when it lifts. INVISIBLE keeps their space. A match without badges keeps GONE even during a drag, because the check for an unwanted badge comes first in the when expression.

Two concrete cases show the difference. For a match with liveTypeId 14 and an event whose pressing is true, the present handler leaves both badges VISIBLE. With the new lines streamBadgesWanted is true and badgesHiddenBySeek becomes true, so both views get INVISIBLE, and the following event with pressing false gives VISIBLE again. For a match with liveTypeId 3, streamBadgesWanted is false and both views stay GONE through the press and the release.

The early call is the other case worth tracing. If setupUEFAStreamIcons runs with live type 14 while both fields are null, the present code evaluates the condition, makes two safe calls on null and forgets the result. With the new lines the same call stores true, and updateStreamBadges still has no views to write to. When onViewCreated then finds the views and calls updateStreamBadges itself, both badges become VISIBLE without a second call from outside.

A drag can also be interrupted. If the fragment is paused while the finger is down, the release event may never reach it, depending on how the base class manages its EventBus registration, which I would still check. Without a reset the badges could then stay invisible for the rest of the match. onResume is a natural point to start clean, so it clears badgesHiddenBySeek and refreshes the views before it goes on to the drawer item.

Since the decision now outlives the view, the view references no longer need to. I add onDestroyView, which sets both badge fields to null before calling the base implementation. This keeps a fragment on the back stack from holding on to two views of a discarded hierarchy, and a late setupUEFAStreamIcons call updates only the remembered answer, which the next onViewCreated applies. I do not save the answer in the instance state: a fragment recreated from scratch has to obtain its match again, and that should probably lead to a fresh setupUEFAStreamIcons call.

I considered moving the badge logic into the base class, next to processSeekBarTouchEvents, but the badge fields are private to this phone variant, so the behaviour belongs here. The outward surface stays as it is. Both phone activities create the fragment through its no-argument constructor, and the new fields all have initial values, so that keeps working. The literal 14 gets a private constant in the companion object, because the comparison is now the one place where the live type matters. The comments saying that handlers only forward events, and that early calls do nothing, become untrue and need new wording.

A test should pin down the visibility of both views, not the fields. It should cover press and release for live type 14, expecting INVISIBLE and then VISIBLE, and the same sequence for another type, expecting GONE throughout. It should also call setupUEFAStreamIcons before the view exists and expect the badges afterwards, repeat that check across a destroyed and rebuilt view, and check that a press followed by pause and resume leaves the badges of a type 14 match VISIBLE.

@@ -3,8 +3,9 @@
  * arguments. The @Subscribe methods receive seek-bar, logo-hiding and back events through EventBus
  * and pass each one to a base-class helper. On resume it marks the football item in the host
  * activity's drawer. Once the view exists it hides the host's top navigation items and keeps two
- * stream badge views, which setupUEFAStreamIcons shows or hides together according to the match's
- * live type.
+ * stream badge views. setupUEFAStreamIcons decides from the match's live type whether both badges
+ * are wanted. The decision is remembered, applied to every view the fragment creates, and
+ * suspended while the user holds the seek bar.
  */
 package ua.solletec.olltv.ui.common.mvp.football
 
@@ -31,8 +32,20 @@
     private var ivNoCommentator: View? = null
     private var ivSdQuality: View? = null
 
+    /**
+     * Last decision of setupUEFAStreamIcons, or null until it has been called. It outlives the
+     * view, so a rebuilt view gets the same badges.
+     */
+    private var streamBadgesWanted: Boolean? = null
+
+    /** True while the user holds the seek bar. */
+    private var badgesHiddenBySeek = false
+
 
     companion object {
+        /** Live type of the matches that show both stream badges. */
+        private const val BADGED_LIVE_TYPE_ID = 14
+
         @JvmStatic
         fun newInstance(match: FootballMatch): KtFootballMatchCardFragmentPhone {
             return KtFootballMatchCardFragmentPhone().also {
@@ -45,11 +58,14 @@
     }
 
     /**
-     * Each EventBus handler only passes the event on to a base-class helper.
+     * Each EventBus handler passes the event on to a base-class helper. The seek-bar handler also
+     * hides the stream badges for as long as the bar is held.
      */
     @Subscribe
     override fun processSeekBarTouchEvent(event: SeekBarTouchEvent) {
         processSeekBarTouchEvents(event.pressing)
+        badgesHiddenBySeek = event.pressing
+        updateStreamBadges()
     }
 
     @Subscribe
@@ -64,6 +80,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The release of the seek bar can be missed during a pause, so a touch is not carried over.
+        badgesHiddenBySeek = false
+        updateStreamBadges()
+
         // Both known host activities receive the same drawer position from the feature manager;
         // any other host is left unchanged.
         if (activity is HomeScreenActivityPhone) {
@@ -80,10 +100,18 @@
         // provides one.
         mTopNavItemsHolder?.hideAllNavItemsTop()
 
-        // The badge fields are nullable and setupUEFAStreamIcons uses safe calls on them, so a
-        // call made before this point does nothing.
+        // setupUEFAStreamIcons may have been called before this point or for an earlier view, so
+        // its remembered decision is applied as soon as the badges are found.
         ivNoCommentator = view.findViewById(R.id.iv_no_commentator)
         ivSdQuality = view.findViewById(R.id.iv_sd_quality)
+        updateStreamBadges()
+    }
+
+    override fun onDestroyView() {
+        // Only the views are dropped; the decision about the badges stays for the next view.
+        ivNoCommentator = null
+        ivSdQuality = null
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity?) {
@@ -93,15 +121,24 @@
         }
     }
     override fun setupUEFAStreamIcons(footballMatch: FootballMatch) {
-        // Live type 14 shows both badges and every other type hides both, so the two views always
-        // have the same visibility.
-        if (footballMatch.liveTypeId == 14) {
-            ivSdQuality?.setVisibility(View.VISIBLE);
-            ivNoCommentator?.setVisibility(View.VISIBLE);
-        } else {
-            ivSdQuality?.setVisibility(View.GONE);
-            ivNoCommentator?.setVisibility(View.GONE);
+        streamBadgesWanted = footballMatch.liveTypeId == BADGED_LIVE_TYPE_ID
+        updateStreamBadges()
+    }
+
+    /**
+     * Gives both badges the same visibility. Does nothing until setupUEFAStreamIcons has made a
+     * decision, and skips the views while they do not exist.
+     */
+    private fun updateStreamBadges() {
+        val wanted = streamBadgesWanted ?: return
+        val badgeVisibility = when {
+            !wanted -> View.GONE
+            // INVISIBLE keeps the space of the badges, so the layout does not shift during a drag.
+            badgesHiddenBySeek -> View.INVISIBLE
+            else -> View.VISIBLE
         }
+        ivSdQuality?.visibility = badgeVisibility
+        ivNoCommentator?.visibility = badgeVisibility
     }
 
 
